Today the number-of-places screen only proceeds to payment through the confirm button. A user types a count, presses the keyboard's action key, and nothing happens. At best the keyboard closes, and they still have to find and tap confirm. The keyboard also stays up when the payment screen opens.

The keyboard's done key, and a hardware enter key, should act exactly like the confirm button. They should go to payment only when the count is above zero, and otherwise leave the user in the field to correct it. The keyboard should be put away whenever the payment screen is launched.

The screen has one input, editTextNumberPlaces, plus a confirm button and plus and minus handlers. The TextWatcher re-parses the field after every change and stores the result in training.numberPlaces. It clamps the value to getRemainingPlaces(), resets unparsable text to "0", and finally calls buttonConfirm.setEnabled(training.numberPlaces > 0). The only way forward is onClickNext, which launches the payment screen with NEXT_PAYMENT_CODE. Nothing listens for the editor action on the field. Whatever the keyboard's action key does comes from the platform defaults, not from this screen, and it never starts the booking.

Typing is the natural way to fill this field, so the user's hand is already on the keyboard when the count is right. Making them close the keyboard and tap a button is the gap I want to close. A typed count is also always current by the time an editor action arrives. afterTextChanged runs synchronously on each change, so the clamped value is already in training.numberPlaces.

I will register an OnEditorActionListener on the field in setupNumberField, next to the watcher, and set the IME option to IME_ACTION_DONE so the key is labelled consistently. The listener is a private method referenced with a method reference. The file already uses lambdas, so the language level allows it, and a named method keeps the key-event logic readable. It signals the action when actionId is IME_ACTION_DONE, or when the event is a hardware KEYCODE_ENTER. Any other action returns false and is left to the platform.

For the gate I considered reading buttonConfirm.isEnabled(). The button's state, though, is only set by the watcher. Before the first text change it is whatever the layout gives it. I will gate on training.numberPlaces > 0 instead, which is the same condition the watcher feeds into setEnabled. After any edit the two agree, and before any edit the check rests on the real stored count. When the count is zero, I return true so the action is consumed. That keeps the keyboard open and the user in the field, where they can type a valid number. Returning false there would let the default handling close the keyboard and leave them stranded on a disabled button.

Hardware enter needs care. The editor action is delivered for both key down and key up, and repeats arrive while the key is held. If I reacted to all of them, one press could launch the payment screen twice. I act only on ACTION_DOWN with a repeat count of zero. I consume the other enter events without doing anything, so they do not fall through to default handling either.

The launch itself goes through onClickNext rather than a copy of its startActivityForResult call, so both paths send the same training and request code. onActivityResult handles the outcome the same way whichever path started it. Inside onClickNext I hide the soft keyboard first, through InputMethodManager.hideSoftInputFromWindow with the field's window token, and clear the field's focus. Otherwise the keyboard stays over the payment screen when the user typed and then tapped confirm. This matters even more when they pressed done, because I consumed the action and nothing else closes the keyboard. getSystemService can in principle return null, so I check it before use. The button path changes only in that the keyboard goes away. The intent, request code and result handling stay as they are.

Two examples, with 4 remaining places. The user types "3" and presses done. Today the watcher stores 3 and enables confirm, and the action key starts nothing. With the listener, the action is IME_ACTION_DONE and numberPlaces is 3, so the keyboard is hidden and PaymentMethodActivity starts under NEXT_PAYMENT_CODE with that training. In the second case the user clears the field and presses done. The watcher has already reset the text to "0" and stored 0, so the listener consumes the action, the keyboard stays up and nothing is launched. Today the same press also launches nothing.

The minus and plus handlers do not need to change. They go through setText, which runs the watcher, so numberPlaces is current whenever the done key is pressed afterwards. The clamp case behaves the same way. Typing "7" with 4 remaining rewrites the field to "4" before any action arrives, and done then proceeds with 4.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported for createIntent and covers INPUT_METHOD_SERVICE. The header comment should also say that the keyboard action behaves like confirm. The remark about loading the training before the watcher still holds, since the new listener also dereferences training and is installed in the same method.

A test built the way the existing content-screen test launches this activity should cover the gate. After typing "2", calling onEditorAction with IME_ACTION_DONE should make the next started activity for result the payment screen. After setting "0", the same call should start nothing. A hardware enter down followed by up should start exactly one activity.

@@ -4,7 +4,9 @@
  * arrives as a serializable intent extra. The text watcher and the plus and minus handlers change
  * its numberPlaces in place. Each text change re-parses the field and enables confirm only for a
  * count above zero. onCreate must load the training before the watcher is installed, because every
- * handler dereferences it.
+ * handler dereferences it. The keyboard's done key (or a hardware enter) acts like the confirm
+ * button: it goes to payment only for a count above zero and otherwise keeps the keyboard open.
+ * The keyboard is put away whenever the payment screen is launched.
  */
 package com.nordavio.prosoft.nordavio.ui.client.activities;
 
@@ -15,8 +17,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -67,7 +73,27 @@
         }
     }
 
+    /**
+     * Handles the keyboard action on the number field. Done, or a single hardware enter press,
+     * proceeds like the confirm button when the count is above zero. A zero count consumes the
+     * action so the keyboard stays open for correction.
+     */
+    private boolean onNumberPlacesEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+        // Key up and repeats of a hardware enter are swallowed so one press launches once.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+            return true;
+        // Same condition the watcher uses to enable the confirm button.
+        if (training.numberPlaces <= 0) return true;
+        onClickNext();
+        return true;
+    }
+
     private void setupNumberField() {
+        // The keyboard's done key proceeds like the confirm button.
+        editTextNumberPlaces.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextNumberPlaces.setOnEditorActionListener(this::onNumberPlacesEditorAction);
         editTextNumberPlaces.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,8 +199,18 @@
     @OnClick
     void onClickNext() {
         // The training goes out with its current numberPlaces, and the outcome returns through
-        // onActivityResult under NEXT_PAYMENT_CODE.
+        // onActivityResult under NEXT_PAYMENT_CODE. The keyboard is put away first so it does not
+        // stay over the payment screen.
+        hideKeyboard();
         startActivityForResult(PaymentMethodActivity.createIntent(this, training), NEXT_PAYMENT_CODE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextNumberPlaces.getWindowToken(), 0);
+        }
+        editTextNumberPlaces.clearFocus();
     }
 
     @OnClick
